While a large file is downloading, nothing outside the copy can tell how far it has got, so a long transfer looks the same as a stalled one. Let task subclasses follow the bytes written for the current file at a modest rate, with existing subclasses unaffected.

The copy loop writes each chunk to the output, adds its length to `bytesCopied`, and hands that total back only after the final flush. Until then the running count lives in a local variable, so a subclass that wants to show movement during a long file has nothing to read. The number is already there at the right moment; it just never leaves the loop.

I prefer an overridable method on the task with an empty body to a new callback on the listener. `ComponentDownloadTask` implements `DownloadListener` itself, and a new interface method would force it and any other implementer to change. An empty, non-abstract method leaves both it and `DefaultDownloadFileTask` compiling and behaving as they do today. Calling it for every chunk would be needlessly chatty, so I report only when the total reaches or passes another multiple of 64 KB. Comparing the step number before and after the chunk gives that without a second counter to maintain.

Take a 150000-byte file arriving in 4096-byte chunks. Today the loop yields only the final 150000. With the change the method also fires at 65536 and 131072, and the return value is still 150000. If chunks are 3000 bytes instead, 63000 is still in step 0 and 66000 is in step 1, so the first report carries 66000: the true total, not a rounded one. A 40000-byte file never completes a step and produces no report, which is fine for something that short.

The call comes after `out.write`, so a reported byte has already been handed to the output. It runs on the batch thread, so a slow override slows the download, and the comment has to say so. It also has to say that the count is of decoded bytes, since comparing it with a compressed length would mislead, and that progress is no promise of success. A test should pin down the two reports for 150000 bytes, none for 40000, and an unchanged result when nothing is overridden.

@@ -58,6 +58,20 @@
 	 */
 	private boolean networkChanged;
 	private ConnectivityReceiver connectivityReceiver;
+	
+	/**
+	 * onBytesCopied is called each time a file's copied bytes reach another multiple of this.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * Progress of the file being copied, for subclasses to override; does nothing by default. Runs
+	 * on the thread that downloads, so it should return quickly. A file that has reported progress
+	 * can still fail.
+	 * @param bytesCopied bytes written so far for this file, counted after any gzip decoding
+	 */
+	protected void onBytesCopied(DownloadInfo downloadInfo, long bytesCopied) {
+	}
 	
 	/**
 	 * Runs the whole batch on the calling thread and empties downloadList as it goes.
@@ -283,6 +297,10 @@
 			}
 			out.write(buf, 0, count);
 			bytesCopied += count;
+			// True only for a chunk that reaches or passes another multiple of PROGRESS_STEP.
+			if (bytesCopied / PROGRESS_STEP > (bytesCopied - count) / PROGRESS_STEP) {
+				onBytesCopied(downloadInfo, bytesCopied);
+			}
 		}
 		out.flush();
 		return bytesCopied;
